When a profile write goes wrong, the log and the exceptions say too little to find out why. A bulk insert failure does not say which entry failed or how many did, a failed insert loses the database's reason, deletes and updates leave no trace of their effect, and a schema upgrade does not say how many profiles it discards. A stored table that lacks a column the profile fields expect is only noticed when writes fail.

Make these cases diagnosable from the log without printing profile values. The insert exceptions should keep their types and messages but carry the underlying failure as their cause.

I start from the write path, because that is where information is lost today. The insert method calls db.replace, and that platform method catches the SQLException itself, logs it under the platform's own tag together with the full ContentValues, and returns -1. Our code then only has a number in its hand, so the SQLException it eventually throws says which URI was involved and nothing about the reason. A missing column, a full disk and a malformed statement all look the same to whoever catches it.

The bulk path makes this worse. Its loop catches every Throwable, logs the fixed text "Error inserting entry in bulk insert" and sets a boolean. The stack trace is there, but it belongs to the generic exception from insert, and neither the position of the entry nor the size of the batch is recorded. At the end an Error with a fixed message is thrown and it has no cause, so a crash report built from that Error alone contains nothing useful.

Take a batch of three entries for the content URI where the second carries a key, say nickname, that the table does not have. Under the present lines our tag shows one "Error inserting entry in bulk insert" with a trace ending in "Failed to insert row into" plus the URI, and then the Error with no cause. With the new lines the log first says that the replace failed, lists the column names of that entry and gives SQLite's message about the unknown column. Next comes the row index 1 of 3 rows, with a trace that now includes the SQLite exception, and then a summary saying 1 of 3 rows failed. The Error carries that first failure as its cause.

For the single insert I switch to replaceOrThrow, which runs the same INSERT OR REPLACE but lets the SQLException out. I catch exactly SQLException, the type that replace swallows, so anything else propagates as it does now. What I throw is a new SQLException with the same text as before and the caught one attached. Letting the raw SQLiteException escape would be shorter, but it would change the message that callers get today, and that is not worth it for a diagnostic gain.

I attach the cause with initCause and not through a two-argument constructor. The constructor of android.database.SQLException that takes a cause only exists from API level 16, and I do not know the minimum level this module supports. initCause works everywhere, because the one-argument constructor leaves the cause unset. For the Error in the bulk path the two-argument constructor is plain Java and safe to use.

I want column names in the log, not contents. These rows hold profile data, and the name of an unexpected key is what explains a schema failure, while its value hardly ever does. A side effect of leaving replace behind is that the platform no longer prints the complete values on failure. SQLite's own message quotes the statement with placeholders, so repeating it does not bring the values back. The helper that gathers the names walks valueSet and collects into a list, which also tolerates a null key, so describing a bad row cannot replace its exception with another one.

To avoid the same trace twice, insert logs a single line with the message and leaves the trace in the exception. The bulk loop already logs the Throwable it catches, and a direct caller has the cause in hand. In the bulk path I keep the first failure, not the last, since later ones are often repetitions of it and each is logged anyway.

The schema check is the part that turns a late symptom into an early one. The table is made by onCreate, while the set of fields to be stored comes from ProfileField.getDatabaseFields. If a field gains a database flag without the table following, every row carrying that key fails, and the first sign is a write error. SQLiteOpenHelper calls onOpen after any create or upgrade and also when an existing file is opened at an unchanged version. That last case is the one where the version number was forgotten, so onOpen is the right hook and onCreate alone is not.

To read the actual columns I query the table with a limit of 0 and take the cursor's column names, then remove them from the set of expected keys. Whatever remains is missing and is logged as an error along with the database version. SQLite treats column names without regard to case, so the set does too, otherwise a harmless difference in spelling would raise a false alarm. Columns that the table has and the fields do not are left alone, since they do not break a write.

A diagnostic must not stop the database from opening. If the column query itself throws, I log that and return, and the real operation meets the problem in its own way. The same holds for the count before an upgrade: today the warning says the old data will be destroyed but not whether that means zero or several thousand profiles. The count has to be taken before DROP TABLE IF EXISTS runs, and as that wording accepts a missing table, the count must accept one as well. In that case the upgrade logs that it could not count and carries on to the drop.

For delete and update the row count is already computed and returned, and only the log is silent. I put one shared method behind both so that the messages stay alike. An empty where clause gets a warning, because then the statement runs over the whole table. A clause that matches nothing gets an info line, as it may be perfectly normal when a caller probes before inserting. Everything else is debug level. A single-row URI probably always arrives here with a clause, so it should not trigger the warning.

There is one trap in the delete wording. The platform documentation says db.delete returns the number of rows only when a clause is passed and may return 0 otherwise. So for a clause-free delete I log the count as reported and do not claim it is the number of rows removed. For example, a delete on the content URI with a null clause logs nothing today and would now log a warning naming the URI and the reported count. With a clause matching two rows it logs at debug level that 2 rows were affected. The return value and the notification are untouched in both cases.

Nothing changes for code that only uses the provider's address. ProfilesDefs builds its content URI from getAuthority and the path content, and neither plays a part here. The comment above insert does need mending, because it describes -1 as the way failures arrive. A -1 without an exception still falls through to the same SQLException at the end, so I keep that path and say so.

A test should insert a row with an unknown key and check that the SQLException keeps its message and has a non-null cause, and that a bulk insert of three with one bad row still stores the other two, throws the same Error text and exposes that exception as its cause. Another should open a database file whose table lacks one expected column and check that it opens and that the missing name is logged. An upgrade from a file without the content table should also still end with a fresh table. The last check is that no logged line of ours contains a value from the rejected row.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,7 +25,11 @@
 
 import com.meldelix.wwf3.zlmc.domain.ProfilesDefs.ProfileField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProfilesProvider extends ProviderBase {
 
@@ -133,8 +138,66 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+            logRowsBeforeDrop(db);
             db.execSQL("DROP TABLE IF EXISTS " + "content");
             onCreate(db);
+        }
+
+        /**
+         * Runs after any create or upgrade and also when an existing file is opened at an
+         * unchanged version, so a table that no longer fits ProfileField is reported before the
+         * first write fails.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            logMissingColumns(db);
+        }
+
+        /**
+         * Logs how many profiles an upgrade is about to discard. A failing count is only logged,
+         * because the table may not exist and the upgrade has to go on.
+         */
+        private void logRowsBeforeDrop(SQLiteDatabase db) {
+            try {
+                long rows = DatabaseUtils.queryNumEntries(db, "content");
+                Log.w(TAG, "Dropping table content with " + rows + " stored profiles");
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not count the stored profiles before dropping table content", e);
+            }
+        }
+
+        /**
+         * Compares the columns of the stored table with the database fields of ProfileField and
+         * logs those the table lacks. Never keeps the database from opening.
+         */
+        private void logMissingColumns(SQLiteDatabase db) {
+            // SQLite ignores case in column names, so the comparison does too.
+            Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (ProfileField f : ProfileField.getDatabaseFields()) {
+                missing.add(f.getKey());
+            }
+
+            Cursor c = null;
+            try {
+                // Only the column names are needed, so ask for no rows.
+                c = db.query("content", null, null, null, null, null, null, "0");
+                for (String column : c.getColumnNames()) {
+                    missing.remove(column);
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not read the columns of table content", e);
+                return;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+
+            if (!missing.isEmpty()) {
+                Log.e(TAG, "Table content at version " + db.getVersion() + " lacks columns " + missing
+                        + ", rows carrying them cannot be stored");
+            }
         }
     }
 
@@ -161,15 +224,21 @@
         
         init();
         
-        boolean error = false;
+        int failed = 0;
+        // Handed on as the cause of the final Error; every later failure is logged as well.
+        Throwable firstFailure = null;
         int vCount = values.length;
         
         for (int i = 0; i < vCount; i++) {
             try {
                 insert(uri, values[i], false);
             } catch (Throwable t) {
-                Log.e(TAG, "Error inserting entry in bulk insert", t);
-                error = true;
+                Log.e(TAG, "Error inserting entry in bulk insert, row index " + i + " of " + vCount
+                        + " rows for " + uri, t);
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
             }
         }
         
@@ -177,9 +246,12 @@
             getContext().getContentResolver().notifyChange(uri, null);
         }
         
-        if (error) {
-            throw new Error("There was an error bulk inserting profiles");
-        }
+        if (failed > 0) {
+            Log.e(TAG, "Bulk insert for " + uri + ": " + failed + " of " + vCount + " rows failed");
+            throw new Error("There was an error bulk inserting profiles", firstFailure);
+        }
+        
+        Log.d(TAG, "Bulk insert for " + uri + ": all " + vCount + " rows succeeded");
         
         return vCount;
     }
@@ -191,8 +263,9 @@
     }
     
     /**
-     * Copies the values, then replace either adds a row or swaps out the one with the same zid;
-     * replace returns -1 on failure, which falls through to the SQLException. On success the
+     * Copies the values, then replaceOrThrow either adds a row or swaps out the one with the same
+     * zid. A database failure is logged with the column names and thrown on as the cause of the
+     * SQLException; a row id of -1 without a failure ends in the same exception. On success the
      * result is the content URI with the new row id appended, notified only when shouldNotify is
      * set.
      */
@@ -206,7 +279,17 @@
         
         long rowId = 0;
 
-        rowId = db.replace("content", null, modifiedValues);
+        try {
+            rowId = db.replaceOrThrow("content", null, modifiedValues);
+        } catch (SQLException e) {
+            // One line without the trace, which travels with the exception as its cause.
+            Log.e(TAG, "Replace for " + uri + " failed with columns " + describeColumns(modifiedValues)
+                    + ": " + e.getMessage());
+
+            SQLException failure = new SQLException("Failed to insert row into " + uri);
+            failure.initCause(e);
+            throw failure;
+        }
         
         Uri rowIdUri = ContentUris.withAppendedId(ProfilesDefs.ContentColumns.getContentUri(), rowId);
         if (shouldNotify && rowId > 0) {
@@ -319,6 +402,7 @@
         }
 
         count = db.delete("content", where, whereArgs);
+        logWriteResult("Delete", uri, where, count);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -355,10 +439,38 @@
         }
         
         count = db.update("content", values, where, whereArgs);
+        logWriteResult("Update of columns " + describeColumns(values), uri, where, count);
 
         getContext().getContentResolver().notifyChange(uri, null);
         
         return count;
     }
 
+    /**
+     * Lists the column names of a row for the log. The values are left out on purpose, since they
+     * are profile data.
+     */
+    private static String describeColumns(ContentValues values) {
+        ArrayList<String> columns = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            columns.add(entry.getKey());
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Logs the effect of a delete or update. Without a where clause the whole table is hit, which
+     * is worth a warning; the count is given as reported, because a delete without a clause may
+     * report 0.
+     */
+    private static void logWriteResult(String operation, Uri uri, String where, int count) {
+        if (TextUtils.isEmpty(where)) {
+            Log.w(TAG, operation + " for " + uri + " ran over the whole table, rows reported: " + count);
+        } else if (count == 0) {
+            Log.i(TAG, operation + " for " + uri + " matched no rows");
+        } else {
+            Log.d(TAG, operation + " for " + uri + " affected " + count + " rows");
+        }
+    }
+
 }
